When the fetched page of the championship table does not contain the performer, their row is always put at the very bottom, even if competitors with worse positions are above it. It also follows the top rows directly when the page holds only top competitors, so a performer far down looks like the next one in line. The performer's row should stand where their position belongs, and the loading row should separate it from the top when it is the first row outside the top. A performer without a usable position stays at the end.

The success handler walks over `competitorList.data`, maps each item, and adds a `ChampionshipLoadingState` once, just before the first row whose `isInTop` is false. While it does so, it remembers in `activePerformer` the last row that matches the performer's position. If nothing matched, it maps `competitorList.performerPosition` after the loop and adds that row with a plain `list.add`.

That last step causes both problems. By the time the performer's row is created, the loop has finished, so the row can only land at the end, and the check that inserts the loading row never sees it. The performer's position is compared for equality only, so the code has no notion of where a missing performer belongs.

A first example shows the ordering problem. Suppose the page holds positions 1, 2, 3, 10 and 11, where the first three are in the top, and the performer is at position 7, outside the top. Today the competitor part of the list is 1, 2, 3, loading, 10, 11, 7. A table of standings that ends in 11 and then 7 is simply wrong to read. It should be 1, 2, 3, loading, 7, 10, 11.

A second example shows the missing separator. If the page holds only 1, 2 and 3, all in the top, and the performer is at 57, the loop adds no loading row, and the result is 1, 2, 3, 57. Nothing tells the user that there is a long gap between the last two rows. With the performer included in the check, the result is 1, 2, 3, loading, 57.

Both problems disappear if the complete sequence of competitor rows exists before the loading row is decided. So I split the work into two steps. `createCompetitorRows` maps the page and puts the performer in if needed, and the loop in the handler then only walks over finished rows and inserts the loading row. The condition on `isLoadingAdded` and `isInTop` stays exactly as it is; it just gets to see every row.

The alternative that the present code suggests is to keep the single loop and patch the branch after it: search `list` for the right index and add a loading row there as well. I decide against it, because `list` also holds the countdown and the idle state, so the index needs an offset, and the loading rule would exist in two copies. Inserting a row before an existing loading row would then need yet another special case. Sorting all rows by position is also possible, but it would reorder what the server sent, and I only want to place one row.

The index comes from `findPerformerIndex`. It looks for the first fetched item whose position is greater than the performer's and returns that index, or the size of the page when there is none. Mapping is one to one, so an index in the page is also an index in the mapped rows. For positions 1, 2, 3, 10, 11 and a performer at 7, the first greater position is 10, at index 3. This assumes that the server sends the page in ascending order, which is probably the case for a table of standings. If it does not, the row still goes in, just before the first greater position.

Some positions cannot be used for placing. The performer's position can be null, and a value below 1 is not a real place in the standings. Without a guard, a position of 0 would put the performer above the leader, which is worse than the present behaviour. Both cases therefore keep the row at the end. Fetched items with a null position are skipped when searching for the next row, since they say nothing about the order.

The test for a match keeps its meaning. Today a row is flagged when its position equals the performer's, and the extra row is added only if no row was flagged. The new code uses the same equality for the flag and for the decision to return early. Several rows that share the performer's position therefore all stay flagged, and no extra row appears. Remembering the last of them in `activePerformer` served only the null check, so that variable has no further purpose.

A response without any performer position deserves a closer look. The present code passes the nullable `competitorList.performerPosition` to the mapper and still adds a flagged row, and the comment there says that the activity relies on finding one. I keep that call and that guarantee. The only difference is that this row now also takes part in the loading check. If the mapper reports it as outside the top and no earlier row was, a loading row comes before it.

If the performer is in the top but missing from the page, their row now goes between the top rows. With positions 1 and 3 in the top, 10 outside it and the performer at 2, the present order is 1, 3, loading, 10, 2, and the new order is 1, 2, 3, loading, 10. For this the mapper probably derives `isInTop` from the position or from the item itself, and the performer goes through the same mapper as every other row.

The activity finds the performer by its flag, according to the comment, so a row in the middle of the list should suit it as well as one at the end. That is still worth checking on the screen, particularly if the activity scrolls to the flagged row. The constructor keeps its parameters, so `AppComponentImpl` creates the presenter as before. The header comment says that the performer is appended, which is no longer true, so it has to describe the new placement.

A test should capture the list given to `showCompetitors` and pin down the order of the rows. The useful cases are a performer at 7 among 1, 2, 3, 10 and 11, a performer at 57 after a page of top rows only, and a performer already on the page, where the list must not grow. Null and 0 as the performer's position should both leave the row at the end. Each case should also assert that there is at most one loading row, and that it stands directly before the first row outside the top.

@@ -2,10 +2,11 @@
  * Loads the championship table for the screen. On create it shows the loader, fetches the
  * championship list, takes the last entry that has a qualification, and then fetches that
  * qualification's competitors. The competitors are turned into one list of states: a countdown,
- * the table header state, the competitor rows with a single loading-state row before the first row
- * outside the top, and the performer row appended when the page did not contain it. Errors are
- * logged and shown as the error screen. Navigation goes through MainNavigator only while the view
- * provides a context.
+ * the table header state, and the competitor rows in the order of the response. When the page did
+ * not contain the performer, the performer row is placed among them by its position, or at the end
+ * when there is no usable position. A single loading-state row stands before the first row outside
+ * the top, and the performer row counts for that as well. Errors are logged and shown as the error
+ * screen. Navigation goes through MainNavigator only while the view provides a context.
  */
 package com.brinorel.feature.championship
 
@@ -82,26 +83,17 @@
                         add(ChampionshipIdleState())
                     }
                     var isLoadingAdded = false
-                    var activePerformer: ChampionshipCompetitorVM? = null
-                    competitorList.data?.forEach {
-                        val isActivePerformer = it.position == competitorList.performerPosition?.position
-                        val competitor = championshipCompetitorMapper.map(it, isActivePerformer)
+                    createCompetitorRows(competitorList).forEach { competitor ->
                         // Only one loading row is inserted, just before the first row that is not
                         // in the top. For example, t1, t2, n1, n2 becomes countdown, idle, t1, t2,
-                        // loading, n1, n2. If every row is in the top, none is added.
+                        // loading, n1, n2. The performer's row counts too, so t1, t2 and a
+                        // performer outside the top become countdown, idle, t1, t2, loading,
+                        // performer. If every row is in the top, none is added.
                         if (!isLoadingAdded && !competitor.isInTop) {
                             list.add(ChampionshipLoadingState())
                             isLoadingAdded = true
                         }
-                        // If several rows share the performer's position, all of them keep the
-                        // flag and the last one is remembered.
-                        if (isActivePerformer) activePerformer = competitor
                         list.add(competitor)
-                    }
-                    if (activePerformer == null) {
-                        // When no fetched row matched, the performer is appended at the end, so
-                        // the activity always finds a flagged row.
-                        list.add(championshipCompetitorMapper.map(competitorList.performerPosition, isActivePerformer = true))
                     }
                     view?.showCompetitors(list)
                 },
@@ -110,6 +102,49 @@
                     view?.showError()
                 }
         ))
+    }
+
+    /**
+     * Maps the fetched page to rows in the order of the response and makes sure that the performer
+     * is among them.
+     */
+    private fun createCompetitorRows(
+            competitorList: BattleChampionshipCompetitionCompetitorListResponseDTO
+    ): List<ChampionshipCompetitorVM> {
+        val competitors = competitorList.data.orEmpty()
+        val performerPosition = competitorList.performerPosition?.position
+        // If several rows share the performer's position, all of them keep the flag.
+        val rows = competitors.mapTo(LinkedList<ChampionshipCompetitorVM>()) {
+            championshipCompetitorMapper.map(it, it.position == performerPosition)
+        }
+        if (competitors.any { it.position == performerPosition }) {
+            return rows
+        }
+        // No fetched row matched, so the performer is added here and the activity always finds a
+        // flagged row.
+        val performerRow = championshipCompetitorMapper.map(competitorList.performerPosition, isActivePerformer = true)
+        rows.add(findPerformerIndex(competitorList), performerRow)
+        return rows
+    }
+
+    /**
+     * Returns the index in the fetched page at which a performer missing from it belongs: before
+     * the first competitor with a greater position, or at the end when there is none or when the
+     * performer has no usable position.
+     */
+    private fun findPerformerIndex(
+            competitorList: BattleChampionshipCompetitionCompetitorListResponseDTO
+    ): Int {
+        val competitors = competitorList.data.orEmpty()
+        val performerPosition = competitorList.performerPosition?.position
+        if (performerPosition == null || performerPosition < FIRST_POSITION) {
+            return competitors.size
+        }
+        val nextIndex = competitors.indexOfFirst {
+            val position = it.position
+            position != null && position > performerPosition
+        }
+        return if (nextIndex == -1) competitors.size else nextIndex
     }
 
     override fun onAboutRequested() {
@@ -121,4 +156,9 @@
         view?.context?.let { mainNavigator.openSupportChat(it) }
     }
 
+    private companion object {
+        // Positions in the standings start here, smaller values are not a real place.
+        const val FIRST_POSITION = 1
+    }
+
 }
